The end-to-end tests only ever act as one player, so nothing checks that beds, menus and pending respawn choices are kept apart per player. Bugs where the plug-in keys something on the bed instead of the player would pass today. Examples: a second player's right-click on the same bed touching the first player's slots, one player's pick closing another's menu, or one player quitting dropping someone else's choice. The tests should cover two players sharing a server and the same beds, without weakening any existing check.

Every test in this class drives one Player, alex, through the stubs. The helpers make that one player the only option. click sets alex's sneaking flag and sends his interaction. menu reads alex's open top inventory. cell reads a slot of that inventory. messages serializes alex's received messages. The slots prefix is built from alex's UUID. The only other UUIDs are in bedsFileReadsTheOldListAndSkipsBadKeysAndUnloadedWorlds, where a second player exists only as text in beds.yml, and in quitDropsThePendingChoiceButKeepsTheBeds, where a new Player object reuses alex's UUID. Neither case runs two live players against the plug-in at once.

That leaves a real gap for a plug-in whose state is all per player. Saved beds sit under players.<uuid>.slots. A pending respawn choice has to be remembered between death and respawn. The menu is opened for one player and answered by that player's clicks. If any of those were keyed on the bed location, the inventory, or a single shared field, every current test would still pass, because only one player ever exists.

The stub Player takes a UUID in its constructor and keeps its own sneaking flag, messages, location and open inventory. A second independent player is therefore just another field, built the same way alex is. I call it guest. bedsFileReads... already has a local variable named bob, and a field with that name would be shadowed there and read confusingly. Next to it goes guestSlots, the same YAML prefix built from the guest's UUID, so assertions on beds.yml read the same way for both players.

I don't want to copy the helpers. Each of click, menu, cell and messages gets an overload that takes a Player, and the existing no-argument form delegates to it with alex. Every current call site keeps compiling and behaves exactly as before. For example, click(3, 64, 0, true) still sets alex's sneaking to true and sends a main-hand right-click on world.getBlockAt(3, 64, 0). The comment about sneaking being set on every call moves to the overload that now does the work. The comment on menu, about the holder being null when no plug-in menu is open, still holds per player. I leave respawn and respawnAndPickQuickBed tied to alex. The new cases spell out die, respawn and ticks for the guest, because the order of two players' deaths and respawns is the point being tested.

The first new case checks that storage is per player. Alex right-clicks the bed at x 3 and the guest right-clicks the bed at x 5. Reloaded beds.yml should then hold 3 under slots + "9.x" and 5 under guestSlots + "9.x". The guest then sneak-clicks the bed at x 3, which is alex's quick bed, and picks slot 0. A plug-in that looked up the bed across all players might call this a swap or report it as already saved. The correct answer is "Saved this bed as Bed 1." for the guest, guestSlots + "1.x" equal to 3, and nothing at slots + "1". The message lists pin this down. Alex has only SAVED. The guest has SAVED and then "Saved this bed as Bed 1.". While the guest's replacement menu is open, alex's top inventory holder should still be null.

The second case checks that menus are per player. Both players save one quick bed. Only alex dies and respawns, and after one tick alex's cell 8 should read "Bed 9 (Quick) [World: world, X: 3  Y: 64  Z: 0, , Click to respawn here]", while the guest, who never died, has a null holder. Then the guest dies and respawns. After the next tick his cell 8 shows X: 5, and alex's menu is still open. Alex picks slot 8. His holder goes back to null, the guest's holder stays non-null, and the guest's location stays null, so alex's pick neither closed nor answered the guest's menu. Finally the guest picks slot 8 and should land at "5.5 65.01 0.5".

That last value needs a check. respawnOpensTheBedMenuUntilABedIsChosen shows that the bed at foot (3, 64, 0) gives "3.5 65.01 0.5". The bed at x 5 sits on the same stone floor with the same facing. Its neighbours at x 4 and x 6 are air, just as x 2 and x 4 are for the bed at x 3. Neither bed's head or foot touches the other's surroundings, since the heads are at z -1 and the feet at z 0. Whatever rule the plug-in uses to pick the spot therefore sees the same picture shifted by two blocks in x. The result is 5.5 65.01 0.5, two more in x than alex's spot, with y and z unchanged.

The third case checks that quitting is per player. Both players save a bed and both die. Then the guest quits. alex respawns, and one tick later his menu must still open with the title "Choose a bed" and cell 8 showing X: 3. quitDropsThePendingChoiceButKeepsTheBeds already proves that a quit drops the quitting player's own choice. This case pins the other half: the drop must not clear choices wholesale or hit the wrong UUID.

None of this needs stub calls the file does not already use. Player construction, interact, setSneaking, clickSlot, die, respawn, quit, getMessages, getLocation and getOpenInventory().getTopInventory() all appear today. Bukkit.getScheduler().tick() runs through ticks. No new import is needed, since Player, List, UUID and the assertions are already imported. assertNull on beds().get(...) follows the existing use of beds().get("players.not-a-uuid").

There are edge cases in ordering. In the second case, alex's menu is open while the guest's respawn tick runs. Per the existing test, only closing a choice menu without a pick causes a reopen, so alex's open menu is not disturbed by that tick. I also keep every guest action after alex's first click, so beds.yml has already been written once and beds() never sees a missing file in these cases.

The class header comment says each test acts as one player. That is no longer true for all tests, so I extend it to say that some tests use a second player where beds, menus and pending choices must stay apart. The Javadoc on slots still describes alex's prefix correctly. guestSlots gets its own short comment.

Nothing existing is loosened. No assertion is removed or changed. Each old helper call resolves to the same behaviour through the delegating overload. The after-each disable still stops the plug-in, and it covers the guest too, because the stub swaps in a fresh PluginManager and scheduler.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through the stubs. Each test gets a fresh server folder, a world
- * with two north-facing beds and a newly loaded plug-in, then acts as one player: clicking blocks
+ * with two north-facing beds and a newly loaded plug-in, then acts as one player, or as two where
+ * beds, menus and pending choices must stay apart: clicking blocks
  * and menu slots, dying, respawning and ticking the scheduler. Results are read back from the open
  * top inventory and the received messages, both turned to plain text, and from beds.yml, which
  * beds() reloads from disk on every call. The stub disable drops every listener and task, so
@@ -62,6 +63,10 @@
      * YAML path prefix for Alex's beds, so slots + "9.x" reads players.<uuid>.slots.9.x.
      */
     private final String slots = "players." + alex.getUniqueId() + ".slots.";
+    /** A second player for the cases where each player's beds and menus must stay apart. */
+    private final Player guest = new Player(UUID.randomUUID());
+    /** The same YAML path prefix for the guest's beds. */
+    private final String guestSlots = "players." + guest.getUniqueId() + ".slots.";
 
     @BeforeEach
     void start() throws Exception {
@@ -187,6 +192,57 @@
         back.respawn();
         ticks(1);
         assertNotNull(back.getOpenInventory().getTopInventory().getHolder());
+    }
+
+    @Test
+    void eachPlayerKeepsOwnBedsEvenOnTheSameBed() {
+        click(3, 64, 0, false);
+        click(guest, 5, 64, 0, false);
+        assertEquals(3, beds().getInt(slots + "9.x"));
+        assertEquals(5, beds().getInt(guestSlots + "9.x"));
+        // Alex's quick bed is a new bed for the guest, so it is saved for him and not swapped.
+        click(guest, 3, 64, 0, true);
+        assertNull(menu().getHolder());
+        guest.clickSlot(0);
+        assertEquals(3, beds().getInt(guestSlots + "1.x"));
+        assertNull(beds().get(slots + "1"));
+        assertEquals(List.of(SAVED), messages());
+        assertEquals(List.of(SAVED, "Saved this bed as Bed 1."), messages(guest));
+    }
+
+    @Test
+    void respawnMenusBelongToThePlayerWhoDied() {
+        click(3, 64, 0, false);
+        click(guest, 5, 64, 0, false);
+        respawn();
+        assertEquals("Bed 9 (Quick) [World: world, X: 3  Y: 64  Z: 0, , Click to respawn here]", cell(8));
+        // The guest never died, so no menu opens for him.
+        assertNull(menu(guest).getHolder());
+        guest.die();
+        guest.respawn();
+        ticks(1);
+        assertEquals("Bed 9 (Quick) [World: world, X: 5  Y: 64  Z: 0, , Click to respawn here]", cell(guest, 8));
+        // Alex's pick closes only his own menu and moves only him.
+        alex.clickSlot(8);
+        assertNull(menu().getHolder());
+        assertNotNull(menu(guest).getHolder());
+        assertNull(guest.getLocation());
+        guest.clickSlot(8);
+        assertEquals("5.5 65.01 0.5", at(guest.getLocation()));
+    }
+
+    @Test
+    void quitOfOnePlayerKeepsTheOtherPlayersPendingChoice() {
+        click(3, 64, 0, false);
+        click(guest, 5, 64, 0, false);
+        alex.die();
+        guest.die();
+        // Only the guest's pending choice is dropped; Alex still gets his menu a tick after respawning.
+        guest.quit();
+        alex.respawn();
+        ticks(1);
+        assertEquals("Choose a bed", PLAIN.serialize(menu().title()));
+        assertEquals("Bed 9 (Quick) [World: world, X: 3  Y: 64  Z: 0, , Click to respawn here]", cell(8));
     }
 
     @Test
@@ -333,9 +389,13 @@
     }
 
     private PlayerInteractEvent click(int x, int y, int z, boolean sneaking) {
+        return click(alex, x, y, z, sneaking);
+    }
+
+    private PlayerInteractEvent click(Player player, int x, int y, int z, boolean sneaking) {
         // Sneaking is set on every call so a previous shift-click does not carry over.
-        alex.setSneaking(sneaking);
-        return alex.interact(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, world.getBlockAt(x, y, z));
+        player.setSneaking(sneaking);
+        return player.interact(Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND, world.getBlockAt(x, y, z));
     }
 
     private void air(int x, int y, int z) {
@@ -363,20 +423,32 @@
     }
 
     private Inventory menu() {
+        return menu(alex);
+    }
+
+    private Inventory menu(Player player) {
         // This is the plug-in's menu when one is open; otherwise it is the player's own inventory,
         // whose holder is null.
-        return alex.getOpenInventory().getTopInventory();
+        return player.getOpenInventory().getTopInventory();
     }
 
     private String cell(int slot) {
-        ItemMeta meta = menu().getItem(slot).getItemMeta();
+        return cell(alex, slot);
+    }
+
+    private String cell(Player player, int slot) {
+        ItemMeta meta = menu(player).getItem(slot).getItemMeta();
         // Gives the display name, a space, then the lore lines as a list, so an empty line shows
         // as ", ,".
         return PLAIN.serialize(meta.displayName()) + " " + meta.lore().stream().map(PLAIN::serialize).toList();
     }
 
     private List<String> messages() {
-        return alex.getMessages().stream().map(PLAIN::serialize).toList();
+        return messages(alex);
+    }
+
+    private List<String> messages(Player player) {
+        return player.getMessages().stream().map(PLAIN::serialize).toList();
     }
 
     private static String at(Location location) {
